The PIR condition page mishandles a condition that is passed in for editing. When a PIRAction is passed in, AtmosphereQualityFragment opens without the atmosphereType value it gets when the user taps the PIR status entry, so the two routes to the same page disagree. When any other kind of TCA is passed in, the page never checks the scene's existing triggers. The PIR entry then stays selectable even though the scene already has a PIR trigger, which invites a duplicate. Both routes should hand over the same atmosphereType, and an existing PIR trigger should disable the entry in every case where the list stays on screen.

There are two ways from this page to AtmosphereQualityFragment. The first is a tap on an enabled list entry: the click listener takes the bundle from getOrCreateArguments, puts atmosphereType 4 into it and calls addFragment. The second is in handleTcaEdit: if the arguments hold a PIRAction under "TCA_DATA_KEY", the method calls popBackStack and then addFragment with the plain arguments. Only the first way ever writes atmosphereType.

That is the first fault. The page being opened is the same and the condition is the same, yet the edit route relies on someone else having put atmosphereType in the arguments. AtmosphereQualityFragment probably uses the value to decide which kind of condition it presents. It may also be able to work that out from the PIRAction itself, which still has to be checked. Either way, 4 is what this page already sends for PIR status, so sending it on the edit route cannot contradict the tap.

The second fault lies in the shape of handleTcaEdit. The trigger scan hangs off an elvis operator after a let, so it runs when there is no TCA in the arguments. Inside the let, a PIRAction opens the next page, a DevicePropertyAction hits an empty branch, and any other TCA matches nothing. In those last two cases the user stays on the list, but the scan that disables the PIR entry for an existing PIRAction trigger has been skipped. The real question is whether the page stays on the list, not whether a TCA is present.

Take arguments holding a PIRAction under "TCA_DATA_KEY" and no atmosphereType. Today the bundle reaches AtmosphereQualityFragment without that key, so a plain getInt("atmosphereType") on it returns 0. With the new code the bundle holds 4, the same as after a tap, and the PIRAction is still in it under its own key.

Now take arguments holding a DevicePropertyAction, in a scene that already has one PIRAction trigger. Today the empty branch runs and the PIR entry keeps isEnable true, so a tap gets past the listener's check and opens the page for what would be a second PIR trigger. With the new code the scan runs, the entry gets isEnable false, and the listener returns before opening anything. If the same scene has no PIRAction trigger, the entry stays enabled in both versions.

For the first fault I could simply repeat the putInt call in the edit branch. That would leave the number 4 in two places, and the two routes came to disagree precisely because each prepares its own bundle. I prefer one private function, openPirStatusPage, that sets atmosphereType and adds the fragment, with both routes calling it. It takes the bundle as a parameter, so the listener can keep using getOrCreateArguments while the edit route keeps using the arguments it has just read the TCA from.

For the second fault I could call the scan from inside the DevicePropertyAction branch, but every other TCA type would still slip through. A plain if/else says what is meant: a PIRAction goes straight to its page, and everything else, including no TCA at all, gets the scan. The empty branch then has no purpose, and the DevicePropertyAction import goes with it. The condition also tests the bundle for null, although a PIRAction can only come from a non-null one, because the compiler needs that test to pass the bundle as a non-null Bundle.

The listener becomes simpler as well. It currently starts with a null fragment class and calls addFragment after the when, even if no name matched. Opening the page inside the matching branch means a name without a branch opens nothing. As the list holds only the PIR status entry, this makes no difference to what a user sees today. The order on the edit route stays as it is, with popBackStack before addFragment.

One consequence needs care. The scan casts the host activity to SceneBaseCreateActivity, and that cast now also runs when another kind of TCA is passed in. The page already depends on it whenever there is no TCA, so the host is probably the same class in both situations, but it is worth confirming. I also leave a non-PIR TCA in the bundle when the user taps the PIR entry, as happens now; whether the next page copes with that is a separate question.

A test should pin down four cases. A PIRAction in the arguments opens AtmosphereQualityFragment with atmosphereType 4 and the PIRAction still present. A DevicePropertyAction together with an existing PIRAction trigger leaves the entry disabled, and without that trigger leaves it enabled. No TCA together with an existing PIRAction trigger disables the entry as before. The comment at the top of the file describes both routes, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows a one-entry list of condition types, holding the PIR status text, in a RecyclerView.
  * Tapping an enabled entry opens AtmosphereQualityFragment through getAFManager with
  * atmosphereType set in the arguments. On init, mockData fills the list, then handleTcaEdit runs.
- * If the arguments carry a PIRAction under "TCA_DATA_KEY", it calls popBackStack and adds
- * AtmosphereQualityFragment with the same arguments. Otherwise it scans the host activity's
- * triggers and disables the PIR entry when a PIRAction trigger already exists. mConditionList is
- * shared by the adapter and these methods.
+ * If the arguments carry a PIRAction under "TCA_DATA_KEY", it calls popBackStack and opens
+ * AtmosphereQualityFragment the same way, with the PIRAction still in the arguments. Otherwise,
+ * also when they carry another kind of TCA, it scans the host activity's triggers and disables
+ * the PIR entry when a PIRAction trigger already exists. mConditionList is shared by the adapter
+ * and these methods.
  */
 package com.belderix.bta.page.scene.pir
 
@@ -19,7 +20,6 @@
 import com.belderix.bta.page.scene.condition.SceneBaseTcaFragment
 import com.belderix.bta.page.scene.condition.atmosphere.AtmosphereQualityFragment
 import com.belderix.bta.page.scene.create.SceneBaseCreateActivity
-import com.belderix.bta.page.scene.data.scene.DevicePropertyAction
 import com.belderix.bta.page.scene.data.scene.PIRAction
 import com.belderix.bta.page.scene.data.scene.TCA
 import com.belderix.bta.scene.R
@@ -41,17 +41,11 @@
             if (!mConditionList[position].isEnable) {
                 return@setOnItemClickListener
             }
-            var fragment: Class<AtmosphereQualityFragment>? = null
-            val bundle = getOrCreateArguments()
             // Entries are matched by their display text, which mockData fills from the same string
             // resource.
             when (mConditionList[position].name) {
-                getString(R.string.pir_status) -> {
-                    fragment = AtmosphereQualityFragment::class.java
-                    bundle.putInt("atmosphereType", 4)
-                }
+                getString(R.string.pir_status) -> openPirStatusPage(getOrCreateArguments())
             }
-            getAFManager().addFragment(fragment, bundle)
         }
         // Order matters: mockData must fill the list before handleTcaEdit can disable entries in
         // it.
@@ -60,20 +54,16 @@
     }
 
     private fun handleTcaEdit() {
-        (arguments?.getParcelable<Parcelable>("TCA_DATA_KEY") as TCA?)?.let {
+        val bundle = arguments
+        val tca = bundle?.getParcelable<Parcelable>("TCA_DATA_KEY") as TCA?
+        if (bundle != null && tca is PIRAction) {
             // The whole arguments bundle, including the TCA entry, is passed on to
             // AtmosphereQualityFragment.
-            val bundle = arguments
-            when (it) {
-                is PIRAction->{
-                    getAFManager().popBackStack()
-                    getAFManager().addFragment(AtmosphereQualityFragment::class.java, bundle)
-                }
-                is DevicePropertyAction ->{
-
-                }
-            }
-        } ?: run {
+            getAFManager().popBackStack()
+            openPirStatusPage(bundle)
+        } else {
+            // The list stays on screen here, with no TCA as well as with one of another kind, so
+            // the existing triggers have to be checked in both cases.
             // Triggers come from the host activity, which must be a SceneBaseCreateActivity, or
             // the cast fails.
             val triggers = mutableListOf<TCA>()
@@ -104,6 +94,17 @@
 
     }
 
+    /**
+     * Opens AtmosphereQualityFragment for the PIR status. Tapping the list entry and editing a
+     * PIRAction both come here, so atmosphereType is set either way. Everything already in the
+     * bundle, including a TCA entry, is passed on.
+     */
+    private fun openPirStatusPage(bundle: Bundle) {
+        // 4 is the atmosphereType of the PIR status.
+        bundle.putInt("atmosphereType", 4)
+        getAFManager().addFragment(AtmosphereQualityFragment::class.java, bundle)
+    }
+
     private fun mockData() {
         // Clearing first keeps repeated calls from adding duplicate entries.
         mConditionList.clear()
